The detail frame content accepts any MutableState for its loading and menuOpen values, but the section it builds only works with M.b0_2 instances. A wrong kind of state is therefore accepted without complaint and only fails later, with a bare ClassCastException, the first time the frame is composed. Each invoke also copies all sixteen values into locals before repeating the long positional list. A mismatched state should be rejected when the content object is created, with a message that names the argument. The invoke path should be short enough to read at a glance.

Today the class stores its sixteen constructor values as public fields. In invoke it first casts the receiver to w.i_2 and checks it with Intrinsics.checkNotNullParameter. It then copies every field into a local of the same name and casts loading and menuOpen from MutableState to M.b0_2. Finally it builds a ContentSection from those locals and hands it, wrapped in a U.a_2, to a1.g_2.B. The comment above the casts says plainly that a MutableState which is not an M.b0_2 throws ClassCastException there.

That comment names the weak spot. The constructor takes MutableState, so any implementation passes the compiler and the constructor. The mismatch only shows up inside invoke, which runs when the frame is laid out, far from the code that chose the state. The exception text then names two types and nothing more. It does not say whether loading or menuOpen was wrong, because both casts sit one line apart with the same types. The other problem is that invoke copies sixteen locals out of sixteen fields only to pass them straight on. That makes the method long, and it gives the positional list two places to drift.

I want the type of both states checked once, at construction, and I want the typed results kept. I will add two private final fields, loadingState and menuOpenState, of type M.b0_2. A private static helper, requireState, fills them from a MutableState and an argument name. If the state is non-null and not an M.b0_2, the helper throws IllegalArgumentException with a message like "loading must be an M.b0_2 but was " followed by the runtime class name. Otherwise it returns the cast value. The public loading and menuOpen fields keep their MutableState type and their values, so anything that reads them sees exactly what it sees now.

I considered changing the constructor parameters to M.b0_2 directly. That would catch the problem at compile time, but it would also change the public signature and the public field types. Code elsewhere in the program probably constructs this class or reads those fields, and it would all have to be revisited. Checking at runtime inside the existing constructor keeps every correct caller working unchanged and still moves the failure to where the state is chosen.

Null needs care. Today a null loading or menuOpen survives the cast, because casting null always succeeds, and it reaches ContentSection as null. If requireState used a plain instanceof test, null would now be rejected, which is a behaviour change nobody asked for. So the helper only throws for a non-null value of the wrong type, and a null state still passes through as null. The receiver check in invoke stays exactly where it is. A null receiver still throws before anything is built.

The second half is the shape of invoke. After the receiver cast and the null check, it will call a1.g_2.B(scope, "head", new U.a_2(1802252475, newSection(), true), 2) and return Unit.INSTANCE. The new private method newSection builds the ContentSection straight from the fields. It passes loadingState and menuOpenState where the casted locals used to go. It keeps the order resumeSeconds, imageRes, item, request, state, loading, menuOpen, context, focusRequester, title, subtitle, backdrop, overview, transcodeParams, wide, autoPlay. Evaluation order does not change in any way that matters. The old code built the section before the call, and the new code builds it while evaluating the arguments, after scope and "head". Reading final fields has no side effects, so nothing observable moves. A fresh ContentSection is still made on every invoke, and I will carry that sentence over into newSection's comment.

Two examples. Take a caller that passes M.b0_2 instances for both states. Under the current lines, construction succeeds and each invoke casts both states and builds a ContentSection with them. Under the new lines, the constructor casts once, and each invoke builds the same ContentSection with the same objects. Take instead a caller whose loading is some other MutableState implementation. Today construction succeeds and the first invoke throws ClassCastException from the loading cast. With the change, the constructor throws IllegalArgumentException whose message begins "loading must be an M.b0_2 but was", and invoke is never reached. That earlier and different exception is the one difference a caller can notice, and it only affects callers that could never have worked.

Comments have to follow. The header still holds, since every value reaches ContentSection unchanged and the two typed fields refer to the same objects. I will add a sentence saying the two states are checked when the content is created. The comment about the casts inside invoke disappears along with the casts. Its substance moves to a comment on requireState, and the fields get a short note of their own.

A test should pin down three things. First, constructing with M.b0_2 states and invoking produces a ContentSection that receives those exact instances in the loading and menuOpen positions. Second, constructing with a non-M.b0_2 MutableState for menuOpen throws IllegalArgumentException naming menuOpen, and one with a bad loading names loading. Third, null for either state still constructs and invokes without an exception from this class. It would also be worth checking that the public loading and menuOpen fields still return the objects given to the constructor.

Nothing outside this class needs to change. The constructor's parameter list, the public fields and the arguments given to a1.g_2.B and U.a_2 all stay as they are, including the "head" name, 1802252475, true and 2.

@@ -4,7 +4,8 @@
  * U.a_2 built with 1802252475 and true and handed to a1.g_2.B together with the name "head" and 2.
  * The constructor and the ContentSection call take the arguments in the same order, from
  * resumeSeconds and imageRes through to wide and autoPlay, so the two lists line up position for
- * position.
+ * position. loading and menuOpen are checked to be M.b0_2 instances when the content is created,
+ * so a mismatched state is reported at construction and not on the first invoke.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public final String overview;
     public final MutableState loading;
     public final MutableState menuOpen;
+    // Typed views of loading and menuOpen, checked once when the frame content is created.
+    private final M.b0_2 loadingState;
+    private final M.b0_2 menuOpenState;
 
     public DetailFrameContent(double resumeSeconds, int imageRes, MovieInfo item, MovieRequest request, AppState state, MutableState loading,
             MutableState menuOpen, Context context, d0.o_2 focusRequester, String title, String subtitle, String backdrop, String overview,
@@ -54,6 +58,20 @@
         this.overview = overview;
         this.loading = loading;
         this.menuOpen = menuOpen;
+        this.loadingState = requireState(loading, "loading");
+        this.menuOpenState = requireState(menuOpen, "menuOpen");
+    }
+
+    /*
+     * ContentSection needs M.b0_2 instances. A state of any other MutableState type is rejected here,
+     * naming the argument, instead of failing with a ClassCastException on the first invoke. A null
+     * state is passed through as before.
+     */
+    private static M.b0_2 requireState(MutableState state, String name) {
+        if (state != null && !(state instanceof M.b0_2)) {
+            throw new IllegalArgumentException(name + " must be an M.b0_2 but was " + state.getClass().getName());
+        }
+        return (M.b0_2) state;
     }
 
     @Override
@@ -61,29 +79,16 @@
         w.i_2 scope = (w.i_2) value;
         // The receiver must be non-null; a null one throws before anything is built.
         Intrinsics.checkNotNullParameter(scope, "$this$DetailFrame");
-        AppState state = this.state;
-        MovieRequest request = this.request;
-        String overview = this.overview;
-        // loading and menuOpen are held as MutableState but must be M.b0_2 instances, or these
-        // casts throw ClassCastException.
-        M.b0_2 loading = (M.b0_2) this.loading;
-        M.b0_2 menuOpen = (M.b0_2) this.menuOpen;
-        boolean wide = this.wide;
-        String title = this.title;
-        MovieInfo item = this.item;
-        double resumeSeconds = this.resumeSeconds;
-        d0.o_2 focusRequester = this.focusRequester;
-        Context context = this.context;
-        String subtitle = this.subtitle;
-        JSONObject transcodeParams = this.transcodeParams;
-        boolean autoPlay = this.autoPlay;
-        int imageRes = this.imageRes;
-        String backdrop = this.backdrop;
-        // A new ContentSection is made on every invoke, each time from the values captured at
-        // construction.
-        ContentSection section = new ContentSection(resumeSeconds, imageRes, item, request, state, loading, menuOpen, context,
-                focusRequester, title, subtitle, backdrop, overview, transcodeParams, wide, autoPlay);
-        a1.g_2.B(scope, "head", new U.a_2(1802252475, section, true), 2);
+        a1.g_2.B(scope, "head", new U.a_2(1802252475, newSection(), true), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A new ContentSection is made on every invoke, each time from the values captured at
+     * construction, in the same order the constructor takes them.
+     */
+    private ContentSection newSection() {
+        return new ContentSection(resumeSeconds, imageRes, item, request, state, loadingState, menuOpenState, context,
+                focusRequester, title, subtitle, backdrop, overview, transcodeParams, wide, autoPlay);
+    }
 }
